Setting a gesture password takes two drawings, but the screen keeps the first drawing only in a plain field. Rotating the device, or any other recreation between the two drawings, silently forgets it. The prompt then falls back to the first-drawing text, and the next drawing is taken as a new first one. Pressing back while confirming closes the screen and throws away the progress. Instead, the first drawing and the tip on screen should survive recreation. Back during the confirming drawing should return to the first step, and back during the first step should close the screen as it does today.

The activity records a gesture in two passes. onPattern rejects drawings shorter than MIN_CELLS. It stores the hash of the first valid drawing in mFirst, changes the tip to "请再次绘制手势密码", and compares the second drawing's hash with mFirst. On a match it saves the hash through AppData and finishes. On a mismatch it nulls mFirst and shows an error. The only memory of which step the user is in is mFirst, an ordinary instance field.

Android discards that field whenever it recreates the activity: on rotation, on a locale or font change, or when the system reclaims a background process. initView then runs again and unconditionally shows "请绘制手势密码". mFirst is null in the new instance, so the user's next drawing becomes a fresh first drawing. The user has already drawn once and now has to draw twice more. Worse, nothing tells them that the first drawing is gone. They were just asked to confirm, so they may think the confirmation is what they are now doing.

Take a concrete run under the present lines. The user draws a five-dot pattern. mFirst holds its hash and the tip reads "请再次绘制手势密码". They rotate the phone, the activity is rebuilt, and the tip reads "请绘制手势密码" again. They draw the same five dots, expecting to finish. Instead mFirst is set again, the tip asks for a second drawing, and a third drawing is needed.

Back has a similar problem. During the confirming step, the user may realise they want a different pattern. Back, as the activity stands, inherits the default behaviour and closes the screen. It saves nothing and leaves the gesture flag unset. The only way to pick a different first pattern today is to draw a deliberately different second one and take the mismatch error. That works by accident rather than by design.

For recreation, the natural fix is the standard saved-instance-state bundle. initView already receives savedInstanceState; it probably comes straight from BaseActivity's onCreate, though that wiring still has to be checked. I override onSaveInstanceState, call super so the base class and the views keep whatever they save, and write mFirst with putByteArray. Bundle accepts a null array, and getByteArray then returns null, so the first step round-trips as null without a special case.

I also want the tip on screen to survive, not only the step. After a mismatch the red "两次绘制不一致，请重新绘制" stays visible until the next drawing. If I rebuilt the tip from mFirst alone, a rotation would turn that error into a neutral first-step prompt. So showTip now remembers its text and error flag in two fields, mTip and mTipError. Every tip goes through showTip, including the ones showError shows, so these fields always match the screen. onSaveInstanceState writes both under their own keys. On restore, initView shows the saved tip with its saved colour when one is present. Otherwise it falls back to the step prompt.

The step prompt becomes a small helper, showStepTip, that chooses between the two texts by whether mFirst is null. The two literals move into constants. initView uses the helper for a fresh start. onPattern uses it right after storing the first hash, and at that point it necessarily shows "请再次绘制手势密码", the same text as today. Back uses it after stepping back. The same rule then decides the prompt in all three places.

Another way to keep mFirst across rotation is to stop the recreation, either with configChanges in the manifest or with a retained holder object. configChanges would only cover configuration changes, not process death. It also belongs to the manifest, not to this class, and it would change how the layout reacts to rotation. The bundle covers both cases and stays within the activity. The data is one short byte array, a string and a boolean, well within what a saved state should carry.

For back, I override onBackPressed. If mFirst is null, the user is on the first step, which includes the moment right after a mismatch, because the mismatch branch nulls mFirst. In that case I call super, and the screen closes exactly as before. Otherwise I drop mFirst, cancel any pending clear with removePostClearPatternRunnable, and clear the view at once through postClearPatternRunnable with a zero delay. Then showStepTip shows the grey first-step prompt. This is the only behaviour a caller can notice: a back press during confirmation no longer closes the screen, and a second back press does. Whatever the toolbar's up arrow does is not part of this.

Under the new lines the earlier run changes. After the five-dot first drawing and a rotation, initView finds the saved hash and restores mFirst. It finds the saved tip "请再次绘制手势密码" with error false and shows it in dark grey. The same five dots then match: Arrays.equals is true, the hash is stored under the last login's parent code, the gesture flag is set, SetGesturePwd(true) is posted and the screen finishes. In the back case, after the first drawing a back press leaves the activity open. mFirst is null, the tip reads "请绘制手势密码" in grey, and the next valid drawing is treated as a first drawing.

Some edge cases. A rotation while a too-short drawing's error is showing keeps the error text in red and keeps mFirst as it was, because the short-drawing branch never touches mFirst. A rotation during the one-second display of a finished drawing loses the pending clear, since that runnable belongs to the old view. The new LockPatternView probably starts empty, but that depends on whether the view saves its own cells, which still has to be checked. If it does restore them, the pattern would simply stay until the next touch, which the onPatternStart handler already deals with by cancelling clears. initTitle is untouched, and the title extra is read again from the intent on recreation.

The comments have to follow. The file header describes the flow and now also mentions the saved state and the back step. The class Javadoc gains a sentence on both. The mFirst Javadoc says when it is null and that it is saved. The showTip Javadoc mentions that it remembers what it shows.

A test should pin down three things. Recreating the activity between the two drawings and then drawing the same pattern once more saves the gesture. A back press after the first drawing keeps the activity open, shows the first-step prompt and requires two new drawings. A back press on the first step finishes the activity. A fourth check is that an error tip keeps its text across recreation.

Nothing here changes what gets stored. The stored bytes are the same hash from LockPatternUtil.patternToHash, saved through the same AppData calls with the same parent code. The event and toast are untouched, so the login screen reads the gesture as before, and the flow that opens this activity through an intent still works unchanged.

@@ -4,6 +4,10 @@
  * is stored through AppData, the gesture flag is set, SetGesturePwd(true) is posted and the screen
  * closes. A mismatch clears mFirst, so both drawings must be repeated. Every rejection paints the
  * pattern in error mode and clears it after CLEAR_DELAY.
+ *
+ * The first hash and the tip on screen survive recreation: they go into the saved state bundle and
+ * come back in initView, so rotating the screen between the two drawings does not lose the first
+ * one. Pressing back during the second drawing returns to the first step instead of closing.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -28,7 +32,8 @@
 
 /**
  * Records a new gesture password: drawn twice (at least 4 dots), then saved under the last login's
- * parent code, where the login screen reads it, and gesture login is switched on.
+ * parent code, where the login screen reads it, and gesture login is switched on. Progress between
+ * the two drawings is kept across recreation, and back during the second drawing starts over.
  */
 public class CreatGestureActivity extends BaseActivity {
   /**
@@ -39,13 +44,33 @@
    * Milliseconds a finished drawing stays on screen before it is cleared.
    */
   private static final long CLEAR_DELAY = 1000;
+  /**
+   * Saved-state key for mFirst.
+   */
+  private static final String STATE_FIRST = "state_first_hash";
+  /**
+   * Saved-state key for the tip text on screen.
+   */
+  private static final String STATE_TIP = "state_tip";
+  /**
+   * Saved-state key for whether that tip is an error.
+   */
+  private static final String STATE_TIP_ERROR = "state_tip_error";
+  private static final String TIP_FIRST = "请绘制手势密码";
+  private static final String TIP_SECOND = "请再次绘制手势密码";
   private String mTitle;
   private LockPatternView mLockPatternView;
   private TextView mTextTip;
   /**
-   * The first drawing, hashed; null until it is drawn.
+   * The first drawing, hashed; null until it is drawn, and again after a mismatch or a step back.
+   * Saved with the instance state.
    */
   private byte[] mFirst;
+  /**
+   * The tip on screen and whether it is an error, kept so they can be saved with the state.
+   */
+  private String mTip;
+  private boolean mTipError;
 
   @Override
   protected void getIntentData(Intent intent) {
@@ -74,7 +99,17 @@
     super.initView(savedInstanceState);
     mTextTip = findViewById(R.id.text_gesture_tip);
     mLockPatternView = findViewById(R.id.lockPatternView);
-    showTip("请绘制手势密码", false);
+    // After recreation, the first drawing and the tip come back from the saved state.
+    String savedTip = null;
+    if (savedInstanceState != null) {
+      mFirst = savedInstanceState.getByteArray(STATE_FIRST);
+      savedTip = savedInstanceState.getString(STATE_TIP);
+    }
+    if (savedTip != null) {
+      showTip(savedTip, savedInstanceState.getBoolean(STATE_TIP_ERROR));
+    } else {
+      showStepTip();
+    }
     mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
       @Override
       public void onPatternStart() {
@@ -102,7 +137,7 @@
     byte[] hash = LockPatternUtil.patternToHash(pattern);
     if (mFirst == null) {
       mFirst = hash;
-      showTip("请再次绘制手势密码", false);
+      showStepTip();
       mLockPatternView.postClearPatternRunnable(CLEAR_DELAY);
       return;
     }
@@ -123,6 +158,38 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putByteArray(STATE_FIRST, mFirst);
+    outState.putString(STATE_TIP, mTip);
+    outState.putBoolean(STATE_TIP_ERROR, mTipError);
+  }
+
+  /**
+   * During the second drawing, back returns to the first step and forgets the first drawing.
+   * On the first step the screen closes as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mFirst == null) {
+      super.onBackPressed();
+      return;
+    }
+    mFirst = null;
+    mLockPatternView.removePostClearPatternRunnable();
+    mLockPatternView.postClearPatternRunnable(0);
+    showStepTip();
+  }
+
+  /**
+   * Shows the ordinary prompt for the step in progress: the first drawing while mFirst is null,
+   * otherwise the confirming drawing.
+   */
+  private void showStepTip() {
+    showTip(mFirst == null ? TIP_FIRST : TIP_SECOND, false);
+  }
+
   private void showError(String tip) {
     showTip(tip, true);
     mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -131,9 +198,12 @@
 
   /**
    * Red marks errors and dark grey marks ordinary prompts. The colour is set on every call, so a
-   * prompt after an error turns back to grey.
+   * prompt after an error turns back to grey. What is shown is remembered so it can be saved with
+   * the instance state.
    */
   private void showTip(String tip, boolean error) {
+    mTip = tip;
+    mTipError = error;
     mTextTip.setText(tip);
     mTextTip.setTextColor(error ? Color.RED : Color.DKGRAY);
   }
